Looking up a member that an object gets from an interface silently fails. `getFieldValue` returns null for a constant declared on an implemented interface, and `callMethod` and `invokeMethod` return null for a default method that the object's class does not override. In both cases the caller cannot tell the result from a name that does not exist.

Inherited interface constants should be readable from an object or a Class, and inherited interface instance methods should be callable on an object. Names that already resolve must keep resolving to the same member, and method lookup on a Class must stay as it is.

`getFieldValue` picks a class, either the Class it was given or `obj.javaClass`, and hands it to `findField`. That helper tries `getDeclaredField` and, on `NoSuchFieldException`, repeats the attempt on `cls.superclass` until there is none left. `getDeclaredField` reports only members declared directly on that one class, and `superclass` never leads to an interface. A constant on an implemented interface is therefore never considered. `invokeMethod` has the same gap, because `findMethod` is the only lookup it uses for an object and, as far as I can tell, it climbs superclasses the same way.

An `ArrayList` shows the method case. Calling `stream` on it with no parameters gives null today, because `stream` is a default method of `Collection` and no class above `ArrayList` redeclares it. With interfaces considered, the same call finds `Collection.stream` and gives a Stream. For fields, take a class that implements an interface with `MAX = 10`. Asking for `MAX` gives null today, whether I pass an instance or the Class, and should give 10 for both.

I want interfaces to act only as a fallback once the whole superclass chain has failed. This keeps every lookup that succeeds today on the same member, and for methods it also agrees with the JVM rule that a class method wins over an interface default. Adding an interface step inside `findField` itself is possible, but I also want to search the interfaces nearest the starting class first, and the recursion would visit those of the topmost superclass first. A separate step after `findField` returns null keeps the two searches easy to follow.

Both lookups need the same list of interfaces, so one helper, `collectInterfaces`, gathers them. It starts at the given class, takes each direct interface followed by that interface's own parents, and then moves to the superclass. A `LinkedHashSet` keeps that order and drops interfaces reached by more than one route. An interface passed as a Class works too: it has no superclass, but its `interfaces` are the ones it extends, so its inherited constants are found.

For fields, the fallback is safe for both kinds of receiver. Interface fields are always static, so `it.get(null)` works for a Class, and `it.get(obj)` simply ignores the instance. That lets `getFieldValue` settle on one `cls` up front and run the same two searches on it.

Methods need more care. An instance method has no receiver when only a Class is passed, so finding a default method there could turn today's null into a `NullPointerException` on invocation. I therefore use the fallback only in the branch for objects. Static interface methods are not inherited by implementing classes, so `findInterfaceMethod` skips them, which is why `Modifier` is needed. If two related interfaces declare the same default, it does not matter which declaration the search meets first, since reflection dispatches a non-private method on the actual object and runs the override that applies.

One difference can surprise a caller. A name that used to give null may now match a member of an interface that the module system keeps closed, and setting `isAccessible` on it can throw. The comment on `getFieldValue` already says that access errors propagate, so I leave that rule alone. The comments on `getFieldValue` and `callMethod` should state that interfaces are searched and where the Class receiver differs.

Tests should read an interface constant through an instance and through a Class, including one inherited from a parent interface and one implemented only by a superclass. They should call a default method on an object that does not override it, and on one whose class does, expecting the override. They should also pin that a superclass field wins over an interface constant of the same name, and that an unknown name, a static interface method requested on an object, and a default method requested on an implementing Class all still give null.

@@ -2,19 +2,18 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.Pair
 
 /**
  * Passing a Class reads a static field; any other object reads its instance field. Superclasses
- * are searched. A name that is not found gives null, while access errors still propagate.
+ * are searched first, then the constants of all implemented interfaces. A name that is not found
+ * gives null, while access errors still propagate.
  */
 fun getFieldValue(obj: Any, fieldName: String): Any? {
     return try {
-        val field = if (obj is Class<*>) {
-            findField(obj, fieldName)
-        } else {
-            findField(obj.javaClass, fieldName)
-        }
+        val cls: Class<*> = if (obj is Class<*>) obj else obj.javaClass
+        val field = findField(cls, fieldName) ?: findInterfaceField(cls, fieldName)
         field?.let {
             it.isAccessible = true
             if (obj is Class<*>) it.get(null) else it.get(obj)
@@ -26,7 +25,8 @@
 
 /**
  * Each pair holds a declared parameter type and its argument. The types must match the declaration
- * exactly.
+ * exactly. On an object, instance methods inherited from interfaces are found as well; on a Class,
+ * interfaces are not searched because there is no instance to call such a method on.
  */
 fun <T> callMethod(obj: Any, methodName: String, vararg args: Pair<Class<*>, Any?>): T? {
     val paramTypes = args.map { it.first }.toTypedArray()
@@ -40,6 +40,7 @@
             findMethod(obj, methodName, *paramTypes)
         } else {
             findMethod(obj.javaClass, methodName, *paramTypes)
+                ?: findInterfaceMethod(obj.javaClass, methodName, *paramTypes)
         }
         method?.let {
             it.isAccessible = true
@@ -70,3 +71,31 @@
         cls.superclass?.let { findField(it, name) }
     }
 }
+
+// Helper to find an inherited interface method; static ones are skipped, as they are not inherited
+private fun findInterfaceMethod(cls: Class<*>, name: String, vararg paramTypes: Class<*>): Method? {
+    return collectInterfaces(cls).asSequence()
+        .mapNotNull { findMethod(it, name, *paramTypes) }
+        .firstOrNull { !Modifier.isStatic(it.modifiers) }
+}
+
+// Helper to find an inherited interface constant
+private fun findInterfaceField(cls: Class<*>, name: String): Field? {
+    return collectInterfaces(cls).asSequence()
+        .mapNotNull { findField(it, name) }
+        .firstOrNull()
+}
+
+// Helper to list the interfaces of a class and its superclasses, nearest class first
+private fun collectInterfaces(cls: Class<*>): Set<Class<*>> {
+    val found = LinkedHashSet<Class<*>>()
+    var current: Class<*>? = cls
+    while (current != null) {
+        for (iface in current.interfaces) {
+            found.add(iface)
+            found.addAll(collectInterfaces(iface))
+        }
+        current = current.superclass
+    }
+    return found
+}
